Pulling to refresh on the home screen starts the account and totals loads of both the receivable and the payable page, although only one of them is in view. Every pull therefore costs twice the loading the user asked for, and repeated pulls keep reloading a page nobody is looking at. A pull should load only the page being shown. The other page must still not be left with old data: it should load once when the user next turns to it, however many pulls came before. The start-up automatic refresh should go on loading nothing.

A real pull reaches `onRefreshBegin` with `frame.isAutoRefresh()` false, and the body then calls `initView()` and `initData()` on `receivableAccountLayout` and again on `accountsPayableLayout`. The comment there says what that means: both pages' account and totals loads start again. Nothing asks which page the pager is showing, so half of the work of each pull goes to a page that is out of view. I take these loads to be server requests, which probably makes them the dearest thing this screen does repeatedly.

Simply dropping the hidden page from the pull is not enough. Today a user who pulls on the receivable page and then swipes finds the payable page reloaded as well, and losing that would trade speed for stale figures. So the skipped work has to be remembered and done when the page comes up. A small boolean array, `reloadPending`, indexed like the pager, holds that debt. A pull sets every entry and then calls `reloadPage` for `mViewPager.getCurrentItem()`, which clears its own entry and starts that page's two calls.

The natural place to settle the debt is `onPageSelected`, which already keeps `mSegmentControl2` in step. It should cover both ways of changing page, since a segment click moves the same pager. Hooking the segment click instead would miss swipes. I also considered holding back the hidden page's load by a fixed delay after the pull, but that only moves the cost and still loads a page the user may never open.

Take three pulls in a row on the receivable page, index 0, followed by a swipe to index 1. Under the present lines the payable layout gets `initData()` three times during the pulls, and the swipe only moves the segment. Under the new lines the receivable layout still gets its three reloads, while the payable layout gets none during the pulls and exactly one when position 1 is selected. If the user never swipes, the payable layout is not reloaded at all. A single pull on index 1 works the same way round: entry 1 is cleared at once and entry 0 stays true until the receivable page is selected.

The flags start out false, which matters for the first visit to the second page. The comment in `onRefreshBegin` says that `initLayout` has already loaded the pages, so turning to the payable page before any pull must not load it again. The start-up automatic refresh still skips the whole branch, so it neither loads anything nor marks a page as pending. Swiping back and forth after a pull is cheap too, because `reloadPage` clears the entry before it starts the loads, and a second selection finds nothing to do.

There is one visible trade-off. After a pull, the other page starts its reload when it is selected rather than beforehand, so the user may briefly see the older rows or a loading state there. I accept that, since it happens at most once per page change following a pull. A deferred load that fails is not retried on the next selection; the user has to pull again, which is also the remedy for a failed load during a pull. `refreshComplete()` keeps its place straight after the loads are started, so the header closes as before.

Nothing changes for code that creates the fragment: `FADSWelMainActivity` uses the constructor without arguments, and the new field and method are private. The class comment and the comments in the refresh handler speak of both pages being reloaded, so they need to tell the new story.

A test should count the `initData()` calls on each layout. It should pin that a pull on index 0 reaches only the receivable layout, that selecting index 1 afterwards reaches the payable one once, and that going back and forth again adds none. It should also check the mirrored case from index 1, and that an automatic refresh followed by a page change loads nothing.

@@ -3,7 +3,8 @@
  * segment control. The layout is inflated and bound only once and cached in rootView. initView
  * wires the pages and the three action rows: two rows open an entry-mode dialog and the third
  * starts a transfer screen. initData runs a background request that posts the stored search fields
- * and parses totals, a row count and a list into fields. Pull-to-refresh reloads both pages, and
+ * and parses totals, a row count and a list into fields. Pull-to-refresh reloads the selected page
+ * at once and the other page when it is next selected.
  * doOperation fetches a message and shows it as HTML in a dialog. onCreateView fixes the call
  * order: bind first, then parentActivity, initView, initData and the refresh setup.
  */
@@ -115,6 +116,11 @@
 
     /** ViewPager */
     private List<View> views;
+    /**
+     * Indexed like views: true for a page that a pull has skipped because it was not selected, and
+     * that must reload when it is next selected. All false at first, as initLayout loads both pages.
+     */
+    private final boolean[] reloadPending = new boolean[2];
     /**
      * Loaded from an asset in initView and applied to the three icon text views.
      */
@@ -261,6 +267,10 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 mSegmentControl2.setCurrentIndex(position);
+                // Makes up for the pulls that happened while this page was out of view.
+                if (reloadPending[position]) {
+                    reloadPage(position);
+                }
             }
         });
         // Set only after views is filled, since the adapter reads views.size() for its count.
@@ -314,6 +324,22 @@
         super.onResume();
     }
 
+    /**
+     * Starts the account and totals loads of one page again and clears its pending mark.
+     *
+     * @param position index of the page in views: 0 receivable, 1 payable
+     */
+    private void reloadPage(int position) {
+        reloadPending[position] = false;
+        if (position == 0) {
+            receivableAccountLayout.initView();
+            receivableAccountLayout.initData();
+        } else {
+            accountsPayableLayout.initView();
+            accountsPayableLayout.initData();
+        }
+    }
+
     private void initPullToRefresh() {
         // The header's last-update time is tracked under this fragment object.
         mPtrFrame.setLastUpdateTimeRelateObject(this);
@@ -321,16 +347,17 @@
 
             @Override
             public void onRefreshBegin(final PtrFrameLayout frame) {
-                // A pull starts both pages' account and totals loads again before the header is
-                // closed. The start-up autoRefresh loads nothing, as initLayout has already loaded.
+                // A pull reloads only the selected page; the other one is marked and reloads when
+                // it is selected. The start-up autoRefresh loads nothing, as initLayout has
+                // already loaded.
                 if (!frame.isAutoRefresh()) {
-                    receivableAccountLayout.initView();
-                    receivableAccountLayout.initData();
-                    accountsPayableLayout.initView();
-                    accountsPayableLayout.initData();
-                }
-                // Called in the same callback, right after the reloads are started, without
-                // waiting for any result from them.
+                    for (int i = 0; i < reloadPending.length; i++) {
+                        reloadPending[i] = true;
+                    }
+                    reloadPage(mViewPager.getCurrentItem());
+                }
+                // Called in the same callback, right after the reload is started, without
+                // waiting for any result from it.
                 mPtrFrame.refreshComplete();
             }
 
